Leaves with a known state get the wrong log-likelihoods. The value meant for the known state is slightly positive, which claims a probability above one. The value meant for the other states works out to negative infinity, not the log of a tiny probability. On a branch whose change matrix has zeros, this can drive sums and the tree log-likelihood to minus infinity or NaN. The posterior sanity check in the full solve does not notice NaN. A leaf whose known state is not a model state is accepted silently and only fails later, while corrections are counted. Known-state leaves should get finite, sensible log-likelihoods, NaN posteriors should fail the sanity check, and a bad leaf state should be rejected when the solver is built.

The solver handles a leaf with a known exp state by making it one-hot. Its priors become 1.0 for the known state and 0.0 for the others. Its Backward entries become pseudoLog1 and pseudoLog0. Both constants are wrong for log space. pseudoLog1 is declared as 1e-16, a positive log-likelihood, so the leaf claims a probability of exp(1e-16), just over one. pseudoLog0 is declared as Math.log(1.0 - Math.exp(1e-16)). In double precision exp(1e-16) rounds to exactly 1.0, because 1e-16 is below half the spacing of doubles next to one. The expression is therefore log(0), which is negative infinity. The comment says these are "log-likelihoods used for a leaf with a known state". The intent is clearly a tiny but nonzero probability for the wrong states and almost one for the right one. The code delivers neither.

Negative infinity matters because of how the backward pass combines values. countOneChildBackP takes, for each parent state i, a log sum over child states j of log of the change matrix entry plus the child's Backward. For a known-state leaf every j except the known one contributes negative infinity. If the matrix also has a zero in the one column that matters, every term is negative infinity. That can probably happen for a branch of length zero, where the matrix is likely the identity. The result is then either negative infinity or NaN, depending on how LogRoma.logSum treats two negative infinities, which I still have to check. Either way the value spreads upward into treeP.

Once treeP is negative infinity, countForward computes Math.exp(Forward + Backward - treeP). That subtracts negative infinity and can give infinity minus infinity, which is NaN. The guard in countForward is Math.abs(sum - 1.0) > 1e-6. Every comparison with NaN is false, so a NaN sum passes the check. The posteriors are then divided by NaN and stored as NaN. The argmax test FB[i] > maxP is also false for NaN, so FBstate keeps whatever value it had before. This is either the default or a state left over from an earlier solve. countEvents then builds events and corrections from stale states, and nobody is told.

Here is a concrete example with two states, a leaf known to be in state 1, and an identity change matrix on its branch. Today its Backward is [-Infinity, 1e-16]. BackP[0] is the log sum of log 1 + -Infinity and log 0 + 1e-16, which is a sum of two negative infinities. BackP[1] is the log sum of log 0 + -Infinity and 1e-16, which is a log sum of negative infinity and 1e-16. With the corrected constants the leaf's Backward becomes about [-36.84, -1e-16]. BackP[0] becomes log(1e-16), about -36.84, and BackP[1] is about -1e-16. Both are finite, so treeP stays finite and the posteriors are well defined.

For the constants, I introduce a private pseudo probability of 1e-16 for each state the leaf is not in. pseudoLog0 becomes Math.log of that probability. pseudoLog1 becomes Math.log1p of its negation, so the tiny correction is not rounded away the way the current expression rounds it away. Both names stay public with the same meaning: the values a known-state leaf gets for its own state and for the others. Callers that read them still get values of that kind, now finite and not positive. I rewrite the comment above them to state the actual formulas. Other values were possible, but 1e-16 is the magnitude the current code already names, and sumErrorThreshold already sits at that scale. I see no reason to pick a different smoothing amount while fixing the arithmetic.

The one-hot setup is written twice, once in setLeafLikelihoodsAndPriors for mode 0 and once in getLeafDiscreteLikelihoods for mode 1. The two loops are identical. Both need to use the corrected values, and both need the state check described below. I move that setup into one private helper that takes the leaf, the known state and the Backward array. Both places then call it. In getLeafDiscreteLikelihoods the Integer from getExpState is still unboxed to int when it is passed to the helper. A leaf without an exp state still fails there, exactly as the comment on that method says. Mode 0 still checks for null first and falls back to the model's score-based log-likelihoods, so that path is unchanged.

The known state itself is never checked today. The loop only compares j == i. If the exp state is negative or not less than the number of states, no entry gets pseudoLog1, and the leaf is impossible in every state today. With the new constants it would instead be equally likely in every state, which silently turns a data error into a uniform leaf. priorState is still set to the bad index, and countEvents later indexes corrections with it and fails with an array index error far from the cause. I want this rejected where the leaf is set up. The helper throws an IllegalArgumentException naming the leaf and the bad state when the state is outside zero to res.length - 1.

That exception comes out of the first constructor, which declares no checked exceptions, so an unchecked one fits. I add a sentence to the constructor's comment so whoever builds a solver knows a bad known state fails there. The second constructor, for given leaf priors, already throws plain Exceptions for its own input problems. It does not pass through the helper, so it stays as it is.

In countForward I turn the test around so that a non-number fails: the check becomes !(Math.abs(sum - 1.0) <= 1e-6). For every ordinary sum this is the same condition as before, so the threshold and the message "Accumulated error in logarothm count!" stay. A NaN sum now throws, where before it slipped through. I update the comment above the check to say that posteriors that are not a number also throw. With finite leaf values NaN should be rare. It can still come from a model that gives a degenerate matrix or from score-based leaf values, and then a loud failure is better than stale FBstates feeding the event tables.

I considered putting a similar check into countForward with the store, used for the MCMC accumulation. Its comment says explicitly that it adds unnormalised values with no check. It is summed over many parameter samples, and changing its contract is a separate decision, so I leave it. I also leave countBackP alone. countOnlyP is used by the optimisers and MCMC, where a very low or infinite log-likelihood is probably just a rejected proposal rather than an error. Throwing there would change their behaviour.

Callers mostly see the same thing. solveSample and countOnlyP return the same kind of value. For a known-state leaf whose state is well supported, the tree log-likelihood moves only by amounts on the order of 1e-16 times likelihood ratios. The visible differences are in the degenerate cases: a finite treeP where there was negative infinity or NaN, an exception where NaN posteriors used to pass, and an exception at construction for a leaf state outside the model.

A test should pin down several things. pseudoLog0 is finite and negative, and pseudoLog1 is not positive. A tree whose known-state leaf hangs on a branch with an identity change matrix gives a finite treeP from countOnlyP. Building a mode 1 solver with a leaf whose exp state equals the number of states throws IllegalArgumentException. Existing known-state trees should still give the same corrections, and their tree log-likelihood should match a hand computation that uses the one-hot probabilities within a tight tolerance.

@@ -25,11 +25,17 @@
 public class FBSolverLog {
 
 	/**
-	 * Log-likelihoods used for a leaf with a known state: pseudoLog1 for that state, pseudoLog0
-	 * for every other state.
-	 */
-	public static final double pseudoLog1 = 1e-16;
-	public static final double pseudoLog0 = Math.log(1.0 - Math.exp(1e-16)); 
+	 * Probability given to each state that a leaf with a known state is not in. The known state
+	 * gets 1 - pseudoProb0.
+	 */
+	private static final double pseudoProb0 = 1e-16;
+	/**
+	 * Log-likelihoods used for a leaf with a known state: pseudoLog1 = log(1 - pseudoProb0) for
+	 * that state, pseudoLog0 = log(pseudoProb0) for every other state. Both are finite and not
+	 * positive, so no leaf state is impossible and no leaf claims a probability above 1.
+	 */
+	public static final double pseudoLog1 = Math.log1p(-pseudoProb0);
+	public static final double pseudoLog0 = Math.log(pseudoProb0);
 	public static final double sumErrorThreshold = 1e-16;
 	private Exception e;
 
@@ -46,7 +52,8 @@
 
 	/**
 	 * Allocates FBInfo for every node. Only leaves get Backward filled. In any mode other than 0
-	 * or 1, leaf Backward stays all zero, which is log-likelihood 0 for every state.
+	 * or 1, leaf Backward stays all zero, which is log-likelihood 0 for every state. A leaf whose
+	 * known exp state is not one of the model's states makes this throw IllegalArgumentException.
 	 */
 	public FBSolverLog(Tree t, StateModel m, int mode) {
 		this.tree = t;
@@ -230,9 +237,10 @@
 			// previous FBstate is kept.
 			if (FB[i]>maxP) {maxP = FB[i]; t.fbi.FBstate = i;}
 		}
-		// If the posteriors sum to more than 1e-6 away from 1, this throws. Otherwise they are
-		// renormalised to sum to exactly 1.
-		if (Math.abs(sum - 1.0) > 1e-6) {
+		// If the posteriors are not a number or sum to more than 1e-6 away from 1, this throws.
+		// Otherwise they are renormalised to sum to exactly 1. The test is written so that a NaN
+		// sum fails it.
+		if (!(Math.abs(sum - 1.0) <= 1e-6)) {
 			throw new Exception("Accumulated error in logarothm count!");
 		}
 		for (int i=0;i<FB.length;i++) {
@@ -269,18 +277,7 @@
 		// With a known exp state the leaf gets one-hot priors. Without one, the model derives
 		// likelihoods from the leaf score.
 		if (t.inf.getExpState() != null) {
-			int i = t.inf.getExpState();
-			t.fbi.priors = new double[res.length];
-			t.fbi.priorState = i;
-			for (int j=0;j<res.length;j++) {
-				if (j == i) {
-					res[j] = pseudoLog1;
-					t.fbi.priors[j] = 1.0;
-				} else {
-					res[j] = pseudoLog0;
-					t.fbi.priors[j] = 0.0;
-				}
-			}
+			setKnownLeafState(t, t.inf.getExpState(), res);
 		} else {
 			model.setStateProbabilities(t);
 			model.getLoglihoods(t.inf.getScore(), res);
@@ -291,11 +288,22 @@
 	 * Every leaf needs an exp state here. A null one fails when unboxed to int.
 	 */
 	private void getLeafDiscreteLikelihoods(proteinTreeElement t, double[] res) {
-		int i = t.inf.getExpState();
+		setKnownLeafState(t, t.inf.getExpState(), res);
+	}
+
+	/**
+	 * One-hot priors and pseudo log-likelihoods for a leaf whose state is known. The state must
+	 * be one of the model's states, or this throws, because an unknown index would leave the
+	 * leaf with the same value for every state and later break the corrections table.
+	 */
+	private void setKnownLeafState(proteinTreeElement t, int state, double[] res) {
+		if (state < 0 || state >= res.length) {
+			throw new IllegalArgumentException("the exp state "+state+" is not a model state:"+t.name);
+		}
 		t.fbi.priors = new double[res.length];
-		t.fbi.priorState = i;
+		t.fbi.priorState = state;
 		for (int j=0;j<res.length;j++) {
-			if (j == i) {
+			if (j == state) {
 				res[j] = pseudoLog1;
 				t.fbi.priors[j] = 1.0;
 			} else {
